While the delete-account screen shows its progress bar, the email and password fields stay editable and the permanent delete button keeps whatever state it had. The presenter's request to disable the views does nothing at all. A user can therefore change the credentials, or press delete again, while an irreversible operation is under way. The fields and the delete button should be inactive while loading runs or while the presenter has disabled the views. Afterwards they should return to the right state, with the cursor back in the field the user was in. Cancel must stay usable throughout.

The screen has two signals that should make the form inactive, and neither of them does. `startLoading` sets the progress bar to `View.VISIBLE` and `stopLoading` sets it to `View.GONE`, and that is all they do. `setViewsEnable` is part of the view contract and takes a Boolean, but its body is empty, so the presenter's request has no effect. The only thing that ever changes the delete button is `setDeleteButtonAvailable`, which copies its argument straight into `isEnabled`.

This matters more here than on an ordinary form, because the button starts a permanent deletion. A second tap during loading reaches `actionsListener.onValidateCredentials()` again. Typing in a field during loading still reaches the listener too, so the credentials held by the presenter can probably drift away from the ones being checked. The presenter may guard against some of this, but the view should not offer actions that make no sense at that moment.

The form should count as unlocked only when nothing is loading and the last value given to `setViewsEnable` is true. I keep those two facts as separate flags and derive `isFormUnlocked` from them. A single shared flag would go wrong when the signals overlap: if the presenter disables the views, starts loading and then stops loading, `stopLoading` would unlock a form that the presenter still wants disabled.

Filling in only the body of `setViewsEnable` is the smaller alternative. It would make the result depend entirely on the presenter sending that call around every operation, and a visible progress bar with an editable form would remain possible. Locking only from `startLoading` has the opposite flaw, because it leaves a contract method that silently does nothing. Honouring both costs one extra condition.

The delete button needs a third piece of state. Its availability comes from the presenter, which probably bases it on the text in the fields. If unlocking simply set the button to enabled, a form with an empty password could end up with an active delete button. So `setDeleteButtonAvailable` now stores its argument in `isDeleteButtonAvailable`, and the button is enabled only when that value is true and the form is unlocked.

Take a user who has filled in both fields, so that the presenter has called `setDeleteButtonAvailable(true)`, followed by `startLoading()`. Under the present lines the progress bar is visible while the button's `isEnabled` is still true, and both fields accept typing. Under the new lines `isFormUnlocked` is false, so the email field, the password field and the button are all disabled. After `stopLoading()` the fields are enabled again, and the button is too, because the stored value is still true.

Now take `startLoading()`, then `setDeleteButtonAvailable(true)`, then `stopLoading()`. Today the second call enables the button in the middle of loading. With the new lines the call is remembered but the button stays disabled, and it becomes enabled only when `stopLoading()` unlocks the form. If the middle call passes false instead, the button stays disabled after loading as well, which is what the presenter asked for.

The lifetime of these flags needs care. A fragment instance can outlive its view, for instance when the user navigates forward and then comes back. If a lock were carried over and the matching `stopLoading` or `setViewsEnable(true)` never came, the new view would be stuck. I therefore reset the flags in `onCreateView`, so every new view starts unlocked. The starting value of `isDeleteButtonAvailable` is read from the freshly inflated button, which respects whatever the layout declares. Doing the reset there, before `onViewCreated` runs, also means it cannot overwrite a value the presenter sends during view setup.

`setViewsEnable` has one more constraint. Because it is empty today, calling it when there is no view is harmless, and it should stay harmless. The shared update function therefore reads `_binding` and returns when it is null. `startLoading`, `stopLoading` and `setDeleteButtonAvailable` still go through `binding`, as they do now, so their behaviour without a view does not change.

For the password I disable `passwordInputLayout` as well as the inner field. A `TextInputLayout` passes its enabled state on to its children, so anything it draws around the field follows the lock instead of looking active beside a dead field. Only the enabled state is touched, so an error set on the layout is kept. For the email I disable the field itself.

Disabling a focused field can disturb the user's position, and I do not want to rely on how each platform version treats focus on a disabled view. When the form locks I remember whichever of the two fields has focus, and when it unlocks I request focus for it again. After a rejected password the user is then back where they were. Repeated lock calls do not replace the remembered field, and `onDestroyView` clears the reference so that it does not keep an old view alive. If neither field had focus, nothing is requested.

I deliberately leave the Cancel button out of the lock. The new form update does not touch it, so a user who faces a slow request, or a lock that is never released, can still leave the screen. That also limits the damage if the presenter turns out to have a path that disables the views and forgets to enable them again. Such a path would go unnoticed today because the method is empty, so the presenter's calls to `setViewsEnable` still have to be checked for matching pairs.

Two limits are worth stating. The lock begins when the presenter calls `startLoading` or `setViewsEnable(false)`, so if it does some work between the click and that call, a short gap remains, and closing it belongs in the presenter. Also, if the presenter shows loading while the screen first opens, the fields are now inactive during that time as well. I think that is consistent with what a progress bar tells the user.

A test should drive the view methods in order and look at the enabled states. It should cover loading with the button available, availability changing during loading, and `setViewsEnable(false)` still holding after `stopLoading()`. It should also check that Cancel stays enabled while the form is locked, that focus returns to the password field after unlocking, that a recreated view starts unlocked, and that `setViewsEnable` does not throw once the view is destroyed. The comment beside the delete button's click listener says its enabled state comes from `setDeleteButtonAvailable`, so it has to mention the lock too, as does the overview at the top.

@@ -2,7 +2,9 @@
  * A screen where the user re-enters email and password to permanently delete the account. The
  * fragment is both the MVP view and its own router. It builds its presenter from the shared
  * dependency provider, receives an ActionsListener through init, and forwards clicks and text
- * edits to that listener. The view methods show loading, errors and button state. They also record
+ * edits to that listener. The view methods show loading, errors and button state. The fields and
+ * the delete button are locked while loading runs or the presenter has disabled the views. Cancel
+ * is never locked. The view methods also record
  * devices whose local storage could not be cleared, and toFinishDeleteAccountFlow passes those
  * names on to the step screen.
  */
@@ -44,6 +46,29 @@
      * empty string instead.
      */
     private var clearLocalStorageFailedDeviceNames: String? = null
+    /**
+     * True between startLoading and stopLoading. Like the two flags below, it describes the
+     * current view only, so onCreateView resets it.
+     */
+    private var isLoadingInProgress = false
+    /**
+     * The last value given to setViewsEnable.
+     */
+    private var areViewsEnabled = true
+    /**
+     * The last value given to setDeleteButtonAvailable. It is kept apart from the button itself,
+     * because a locked form disables the button whatever this value is.
+     */
+    private var isDeleteButtonAvailable = false
+    /**
+     * The field that had the focus when the form was locked, or null if neither had it. It gets
+     * the focus back when the form is unlocked.
+     */
+    private var focusedFieldBeforeLock: View? = null
+    /**
+     * The form takes input only when nothing is loading and the views are not disabled.
+     */
+    private val isFormUnlocked get() = !isLoadingInProgress && areViewsEnabled
 
     override fun init(listener: DeleteAccountView.ActionsListener) {
         this.actionsListener = listener
@@ -55,6 +80,11 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDeleteAccountPutCredentialsBinding.inflate(inflater)
+        // A new view starts unlocked, even if the previous one was destroyed while locked. The
+        // button keeps the state that the layout gives it until the presenter changes it.
+        isLoadingInProgress = false
+        areViewsEnabled = true
+        isDeleteButtonAvailable = binding.permanentlyDeleteAccountButton.isEnabled
         return binding.root
     }
 
@@ -65,7 +95,8 @@
 
     private fun initUI() {
         // The button only reports the click. The listener does the validation, and the button's
-        // enabled state comes from setDeleteButtonAvailable.
+        // enabled state comes from setDeleteButtonAvailable, except that a locked form always
+        // disables it.
         binding.permanentlyDeleteAccountButton.setOnClickListener {
             actionsListener.onValidateCredentials()
         }
@@ -97,15 +128,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        focusedFieldBeforeLock = null
         _binding = null
     }
 
     override fun startLoading() {
         binding.progressLayout.progressBar.visibility = View.VISIBLE
+        isLoadingInProgress = true
+        updateForm()
     }
 
     override fun stopLoading() {
         binding.progressLayout.progressBar.visibility = View.GONE
+        isLoadingInProgress = false
+        updateForm()
     }
 
     /**
@@ -151,7 +187,9 @@
     }
 
     override fun setDeleteButtonAvailable(available: Boolean) {
-        binding.permanentlyDeleteAccountButton.isEnabled = available
+        // While the form is locked the value is only remembered. It takes effect on unlocking.
+        isDeleteButtonAvailable = available
+        updateDeleteButton()
     }
 
     override fun showFailedMessage() {
@@ -167,7 +205,46 @@
             arloDevices.joinToString { it.name }
     }
 
-    override fun setViewsEnable(enable: Boolean) {}
+    override fun setViewsEnable(enable: Boolean) {
+        areViewsEnabled = enable
+        updateForm()
+    }
+
+    /**
+     * Applies the current lock state to both fields and the delete button. Cancel is left out on
+     * purpose, so the user can always leave the screen.
+     */
+    private fun updateForm() {
+        // setViewsEnable may be called when there is no view, and then there is nothing to update.
+        val currentBinding = _binding ?: return
+        val unlocked = isFormUnlocked
+
+        // Look for the focus before the fields are disabled. A repeated lock keeps the field that
+        // was found first.
+        if (!unlocked && focusedFieldBeforeLock == null) {
+            focusedFieldBeforeLock =
+                listOf<View>(currentBinding.email, currentBinding.password)
+                    .firstOrNull { it.hasFocus() }
+        }
+
+        currentBinding.email.isEnabled = unlocked
+        currentBinding.passwordInputLayout.isEnabled = unlocked
+        currentBinding.password.isEnabled = unlocked
+        updateDeleteButton()
+
+        if (unlocked) {
+            focusedFieldBeforeLock?.requestFocus()
+            focusedFieldBeforeLock = null
+        }
+    }
+
+    /**
+     * The button is active only if the presenter allows it and the form is not locked.
+     */
+    private fun updateDeleteButton() {
+        binding.permanentlyDeleteAccountButton.isEnabled =
+            isDeleteButtonAvailable && isFormUnlocked
+    }
 
     override fun toFinishDeleteAccountFlow(nextStep: DeleteStepModel) {
         // Sends the given step and the recorded device names, or "" if none were recorded.
